The expression summary can only say whether an expression contains spatial calculations at all. An expression with a single MAKEPOINT call and one that makes a dozen spatial calls look identical, and nobody reading the summary can tell which functions are involved, although the extractor looks at each function name during its walk. Please make the extractor also report which spatial functions an expression calls, how often each is called, and how many spatial calls there are in all. The existing yes/no answers, including case-sensitive name matching, must stay as they are.

The function-call callback already has the information we want and discards it. It takes the identifier text, asks whether SPATIAL_FUNCTIONS contains it, and on a match sets a boolean to true. The name that matched is gone after that line, and a second match writes true over true. So the loss happens at the point of recording, and no getter on top of the present state could recover either the names or the number of calls.

The smallest state that answers all the questions is a map from function name to call count. From it I can derive the names, the count for each, the total, and the existing yes/no answer. That lets me drop the boolean field and have hasSpatialCalcs() report whether the map has any entries. Keeping both would mean two records of the same fact that have to agree, and the flag adds nothing once the map exists.

A plain set of names would be lighter, but it would only answer which functions appear, not how often. A list of every matched name would hold the counts implicitly, yet each reader would then have to tally it. The map does the tallying where the match is made. I choose a LinkedHashMap over a HashMap because this is the sort of thing that probably ends up in generated text, and a HashMap's iteration order is not something to build readable output on. With insertion order, the names come out in the order in which the walk first reaches them, which is the same for the same tree every time.

Take an expression that has MAKEPOINT([A], [B]) in one branch and MAKEPOINT([C], [D]) in another. Under the present lines the callback matches twice and all that remains is hasSpatialCalcs() returning true, exactly as for one call. With the map, the first match stores MAKEPOINT with 1 and the second raises it to 2, so the counts read MAKEPOINT=2, the total is 2, and hasSpatialCalcs() still returns true. Now take makepoint([A], [B]) alone. Today the contains check fails and the answer is false. Afterwards the same check fails, the map stays empty, the total is 0 and the answer is still false.

Nested calls need no special handling, because the callback runs once for each function-call node the walker enters. A MAKEPOINT inside the arguments of another spatial call is counted in its own right, and the outer call is entered first, so its name comes first. If MAKELINE is in the set, wrapping two MAKEPOINT calls in it gives MAKELINE=1, MAKEPOINT=2 and a total of 3. I want the comment on the total to say that nested calls count, since someone could reasonably expect only the outermost.

I leave the case-sensitive matching alone. It is documented on the set, and loosening it would turn some false answers into true ones, which is a different decision from reporting more detail. It also keeps the keys simple: every key is one of the spellings in the set, so there is no question of merging two spellings of one function. The comment there speaks of setting hasSpatialCalcs, which stops being accurate once no such field exists, so it should talk about being counted instead.

The comment at the top of the file needs more care. It says every callback sets one flag and that repeated matches are harmless. That remains true of the LOD and analytics flags but not of the counts, which grow on each match. Walking two trees with one instance would merge their counts, so the rule that one instance describes one walk becomes a real requirement and should be worded as one. ExpressionCompiler creates an extractor with the no-argument constructor and reads the four boolean getters, and all of those keep their signatures and their results. Showing the new detail further along is separate work there.

The map getter should not hand out the mutable field, because a caller that removed every entry would silently change what hasSpatialCalcs() says. An unmodifiable wrapper prevents that without copying, and since the getters are read after the walk, it does not matter that the wrapper is a live view. For the total, summing the values on demand is enough; a separate running counter would be one more thing to keep in step.

Tests should pin an expression without spatial calls (empty map, total 0, flag false), a repeated function, a nested pair checked for both counts and order, and the lower-case spelling that must stay uncounted. One more should confirm that modifying the returned map throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Parse-tree listener that records which kinds of constructs appear in an expression. Each
- * overridden enter callback sets one flag when the walker reaches a matching node, and the getters
- * are read after the walk finishes. Flags start false and are only ever set to true, so repeated
- * matches are harmless and one instance describes one walk.
+ * Parse-tree listener that records which kinds of constructs appear in an expression, and which
+ * spatial functions it calls. The LOD and analytics callbacks each set one flag when the walker
+ * reaches a matching node; the function-call callback counts spatial calls by name instead. The
+ * getters are read after the walk finishes. Flags start false and are only ever set to true, so
+ * repeated matches are harmless for them, but counts grow with every match, so an instance must
+ * be used for one walk only.
  */
 package com.vallalor.loom.doc.expressions;
 
@@ -10,16 +12,25 @@
 import com.vallalor.formats.TableauExpressionParser;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ExpressionSummaryExtractor extends TableauExpressionBaseListener {
     private boolean hasLOD = false;
     private boolean hasAnalytics = false;
     private boolean hasAnalyticsWithinIfOrCase = false;
-    private boolean hasSpatialCalcs = false;
+    /**
+     * Number of calls to each spatial function met so far, keyed by name. Insertion order is kept,
+     * so names come out in the order in which the walk first reaches them. A function that is
+     * never called has no entry.
+     */
+    private final Map<String, Integer> spatialFunctionCounts =
+            new LinkedHashMap<String, Integer>();
     /**
      * Names are matched against the identifier token's exact text with String equality, so the
-     * check is case-sensitive: MAKEPOINT(...) sets hasSpatialCalcs, makepoint(...) does not.
+     * check is case-sensitive: MAKEPOINT(...) is counted, makepoint(...) is not.
      */
     static final HashSet<String> SPATIAL_FUNCTIONS =
             new HashSet<String>(
@@ -51,7 +62,28 @@
     }
 
     public boolean hasSpatialCalcs() {
-        return this.hasSpatialCalcs;
+        return !this.spatialFunctionCounts.isEmpty();
+    }
+
+    /**
+     * The spatial functions called in the expression, each mapped to how often it is called, in
+     * the order in which the walk first reaches them. Empty exactly when hasSpatialCalcs() is
+     * false. The returned map is a read-only view.
+     */
+    public Map<String, Integer> getSpatialFunctionCounts() {
+        return Collections.unmodifiableMap(this.spatialFunctionCounts);
+    }
+
+    /**
+     * How many spatial calls the expression makes in all. A call nested in the arguments of
+     * another spatial call is counted in its own right.
+     */
+    public int getSpatialCallCount() {
+        int total = 0;
+        for (int count : this.spatialFunctionCounts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -75,8 +107,9 @@
 
     @Override
     public void enterFunctionCall(TableauExpressionParser.FunctionCallContext ctx) {
-        if (SPATIAL_FUNCTIONS.contains(ctx.IDENTIFIER().getText())) {
-            this.hasSpatialCalcs = true;
+        String functionName = ctx.IDENTIFIER().getText();
+        if (SPATIAL_FUNCTIONS.contains(functionName)) {
+            this.spatialFunctionCounts.merge(functionName, 1, Integer::sum);
         }
     }
 }
